Opening a chat loads the entire history between two users at once: every message in both directions is read into memory and sorted on each call. Long conversations get slower to open and heavier on memory the longer people talk. The chat screen needs to load the newest messages first and fetch older ones in pages as the user scrolls up, with a way to tell whether anything older remains. Paging must never skip or repeat a message, including messages that share the same creation time. Today's full-history query must keep returning exactly what it does now.

Right now `queryAll(from, to)` is the only way to read a conversation. It runs one query for messages sent from `from` to `to` and a second for the reverse direction. It appends the first list and then the second, and stable-sorts the result ascending by `getCreateTime()` with an anonymous comparator. Nothing limits how many rows come back. Each call reads every message ever exchanged by the pair and sorts them all in memory. The chat activity and the message presenter both call it to fill the screen, so the cost grows with the length of the conversation rather than with what is actually shown. That is the gap I want to close with a paged read.

The paging has to be built around `createTime`, because that is the only ordering key the current code relies on. I will use the time of the oldest message already on screen as a cursor. A call asks for the newest `pageSize` messages strictly older than `beforeTime` and returns them in ascending order, so the caller can put them on top of what it already shows. For the first page the caller passes `Long.MAX_VALUE`. The next page uses the `createTime` of the first message of the current page.

The obvious way is a single query per direction with `orderDesc(CreateTime).limit(pageSize)`, merged and cut to `pageSize`. That has a real flaw: equal timestamps. The current comparator treats equal `createTime` values as ties, so such messages clearly can exist. If a page boundary falls inside a group of messages that share one time, the next call asks for `createTime < T`. That skips the rest of the group for good. Switching the cursor to `<=` would instead repeat part of the group. A compound cursor on time plus primary key would fix it, but nothing around this code refers to the key property of the message table, and I don't want the paging to depend on it.

So I make the rule that a page never splits a timestamp group. First I fetch up to `pageSize` newest candidates from each direction, sort them newest first, and read the time `T` of the `pageSize`-th one (or of the last one if there are fewer). Every message newer than `T` is among those candidates, because across both directions there are at most `pageSize - 1` such messages. The second step re-reads both directions with `createTime >= T` and `createTime < beforeTime`, with no limit, so every message at time `T` is included. The page can then hold more than `pageSize` messages, but the next cursor `T` with a strict `lt` picks up exactly where this page ends. I will say this in the method's comment so the adapter doesn't assume a fixed page length.

Here is an example. A→B at 100, B→A at 200, A→B at 300, B→A at 300, A→B at 400, with `pageSize` 2 and cursor `Long.MAX_VALUE`. The candidate step gives 400 and 300 from A→B and 300 and 200 from B→A. Sorted newest first that is 400, 300, 300, 200, and index 1 gives `T` = 300. The range read returns A→B 300 and 400 plus B→A 300, and the merged page is 300 (A→B), 300 (B→A), 400. With cursor 300 the next call gets 100 and 200 as candidates, `T` = 100, and the page is 100, 200. With cursor 100 it returns an empty list. A naive cut at two rows would return only 400 and one of the 300s, and the other 300 would never appear. Under the present lines the same conversation only ever comes back as one list of all five.

Tie order inside a page should match what `queryAll` produces, so the chat looks the same whichever path loaded it. That is why I keep two directional queries for the final read instead of one `whereOr` query. The `from`→`to` rows are added first and the reverse rows second, then sorted with the same stable comparator, so equal times keep `from`→`to` ahead of the other direction, as they do now. The candidate step only needs the time at one index, so its sort order among ties doesn't matter there. Using `Collections.reverseOrder` on the shared comparator is fine for that step.

To share code without changing `queryAll`, I move the comparator body into a static constant and add a private helper. The helper builds the single-direction query: it takes the sender, the recipient and any extra `WhereCondition`s, and returns the `QueryBuilder` so callers can add ordering, limit, `list()` or `count()`. Repeated `where` calls on a greenDAO builder are combined with AND, so the extra conditions narrow the direction filter exactly as intended. `queryAll` then calls the helper with no extra conditions and no ordering. That builds the same two queries it builds today, in the same order, and sorts with the same comparison code, so the chat activity, the message presenter and both tests get the same list as before.

The comparator constant copies the existing comparison lines word for word, including the `==` check on `getCreateTime()`. That way `queryAll`'s behaviour can't drift, whatever type the getter returns.

Callers also need to know whether to keep showing a "load earlier" affordance. An empty page already answers that, but only after a query. I add a small check that counts rows older than a given time in either direction. It uses `count()` on the same helper, so nothing is loaded, and it stops after the first direction if that one already has a row.

There are a few edge cases. A `pageSize` of zero or less returns an empty list immediately instead of handing a non-positive limit to the query builder. The comment has to tell callers that an empty result here is not proof of "no more history"; `hasEarlier` is the reliable check. If the pair has fewer messages than `pageSize` before the cursor, `T` is the oldest of them and the range read returns all of them, which is the right final page. If `beforeTime` lies earlier than every message, both candidate queries are empty and the method returns at once without a second round of queries.

Some other parts have to change as well. The header comment lists what the methods do and has to mention paged reads. The `queryAll` comment still holds, since it still runs two queries and a stable sort. Two imports from greenDAO's query package are needed: `QueryBuilder` and `WhereCondition`. The `CreateTime` property on `MessageDao.Properties` is probably the generated counterpart of the `getCreateTime()` accessor the comparator already uses; I should confirm that against the generated DAO before relying on it. No stored format or column changes, and `insert`, `update`, `isHaveMessage` and `updateSendById` stay as they are.

A test should pin down the example above: three pages of sizes three, two and zero, with no message missing or repeated across them, and the tie order inside the first page equal to what `queryAll` gives for the same rows. It should also check that a conversation with exactly `pageSize` messages and distinct times comes back in one page. The following call should be empty and `hasEarlier` should be false. Finally, messages from a third user must never leak into a page, since every query still filters on both sender and recipient.

@@ -1,7 +1,8 @@
 /*
  * Static access to the greenDAO message table through GreenDaoUtil's shared session.
  * MessageHandler uses insert and isHaveMessage to store each incoming server id once. The other
- * methods read a conversation or change a stored message, and update posts an UpdateMessageEvent
+ * methods read a conversation (whole, or in pages going back by createTime) or change a stored
+ * message, and update posts an UpdateMessageEvent
  * naming the sender and recipient.
  */
 package com.dorbevia.imlib.data;
@@ -19,12 +20,29 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 对messge 数据库表操作
  */
 
 public class OneChatManager {
+
+    /**
+     * 按 createTime 升序，相同时间返回 0（配合稳定排序保持原有先后）
+     */
+    private static final Comparator<Message> CREATE_TIME_ASC = new Comparator<Message>() {
+        @Override
+        public int compare(Message o1, Message o2) {
+            if(o1.getCreateTime() > o2.getCreateTime()){
+                return 1;
+            }else if(o1.getCreateTime() == o2.getCreateTime()){
+                return 0;
+            }
+            return -1;
+        }
+    };
 
     /**
      * 插入
@@ -70,6 +88,19 @@
         return daoSession.getMessageDao().loadByRowId(rowId);
     }
 
+    /**
+     * 单方向（from 发给 to）的查询，可附加条件
+     */
+    private static QueryBuilder<Message> directionBuilder(DaoSession daoSession, long from, long to, WhereCondition... extra){
+        QueryBuilder<Message> builder = daoSession.getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.From.eq(from),
+                        MessageDao.Properties.To.eq(to));
+        for(WhereCondition condition : extra){
+            builder.where(condition);
+        }
+        return builder;
+    }
+
 
 
     /**
@@ -84,29 +115,61 @@
         // (from to to) stay ahead of those from the second.
         List<Message> messages = new ArrayList<>();
         DaoSession daoSession = GreenDaoUtil.getInstance().getDaoSession();
-        List<Message> list1 = daoSession.getMessageDao().queryBuilder()
-                .where(MessageDao.Properties.From.eq(from),
-                        MessageDao.Properties.To.eq(to))
-                .list();
-        List<Message> list2 = daoSession.getMessageDao().queryBuilder()
-                .where(MessageDao.Properties.From.eq(to),
-                        MessageDao.Properties.To.eq(from))
-                .list();
-        messages.addAll(list1);
-        messages.addAll(list2);
-        Collections.sort(messages, new Comparator<Message>() {
-            @Override
-            public int compare(Message o1, Message o2) {
-                if(o1.getCreateTime() > o2.getCreateTime()){
-                    return 1;
-                }else if(o1.getCreateTime() == o2.getCreateTime()){
-                    return 0;
-                }
-                return -1;
-            }
-        });
+        messages.addAll(directionBuilder(daoSession, from, to).list());
+        messages.addAll(directionBuilder(daoSession, to, from).list());
+        Collections.sort(messages, CREATE_TIME_ASC);
         Log.i("OneChatManager", "查询  =  "+ messages.size());
         return messages;
+    }
+
+    /**
+     * 分页查询聊天记录
+     * 返回 createTime 早于 beforeTime 的最近 pageSize 条，按时间升序，相同时间的先后与 queryAll 一致。
+     * 同一 createTime 的消息不会被拆到两页，所以一页可能多于 pageSize 条。
+     * 下一页用本页第一条的 createTime 作为 beforeTime；pageSize <= 0 时返回空列表，是否还有更早记录用 hasEarlier 判断。
+     * @param from
+     * @param to
+     * @param beforeTime 首页传 Long.MAX_VALUE
+     * @param pageSize
+     * @return
+     */
+    public static List<Message> queryPage(long from, long to, long beforeTime, int pageSize){
+        List<Message> messages = new ArrayList<>();
+        if(pageSize <= 0){
+            return messages;
+        }
+        DaoSession daoSession = GreenDaoUtil.getInstance().getDaoSession();
+        WhereCondition before = MessageDao.Properties.CreateTime.lt(beforeTime);
+        List<Message> newest = new ArrayList<>();
+        newest.addAll(directionBuilder(daoSession, from, to, before)
+                .orderDesc(MessageDao.Properties.CreateTime).limit(pageSize).list());
+        newest.addAll(directionBuilder(daoSession, to, from, before)
+                .orderDesc(MessageDao.Properties.CreateTime).limit(pageSize).list());
+        if(newest.isEmpty()){
+            return messages;
+        }
+        Collections.sort(newest, Collections.reverseOrder(CREATE_TIME_ASC));
+        long oldestTime = newest.get(Math.min(pageSize, newest.size()) - 1).getCreateTime();
+        WhereCondition notOlder = MessageDao.Properties.CreateTime.ge(oldestTime);
+        messages.addAll(directionBuilder(daoSession, from, to, notOlder, before).list());
+        messages.addAll(directionBuilder(daoSession, to, from, notOlder, before).list());
+        Collections.sort(messages, CREATE_TIME_ASC);
+        Log.i("OneChatManager", "分页查询  =  "+ messages.size());
+        return messages;
+    }
+
+    /**
+     * 是否还有 createTime 早于 beforeTime 的聊天记录
+     * @param from
+     * @param to
+     * @param beforeTime
+     * @return
+     */
+    public static boolean hasEarlier(long from, long to, long beforeTime){
+        DaoSession daoSession = GreenDaoUtil.getInstance().getDaoSession();
+        WhereCondition before = MessageDao.Properties.CreateTime.lt(beforeTime);
+        return directionBuilder(daoSession, from, to, before).count() > 0
+                || directionBuilder(daoSession, to, from, before).count() > 0;
     }
 
     public static void updateSendById(long rowId, int send){
